Tap effects do not appear where the player touches. The tap position is in pixels but is laid out as dp, so on dense screens effects land far from the finger, often off screen, and several are drawn tiny in a corner of their area. The emoji and confetti colours also keep changing while an effect plays, confetti collapses into one vertical stack, and removing an old tap disturbs the newer ones still playing. Every effect should be centred on the touched point, keep its physical size on any density, hold its random look, and play through undisturbed, in right-to-left layouts too.

The fault that matters most is in how `TapAnimationView` places its `Box`. It takes `animation.position.x.dp` and subtracts `50.dp`, and does the same for y. `animation.position` has float `x` and `y` components that probably come straight from pointer input, which reports pixels. Reading a pixel count as dp multiplies it by the screen density, so the result is right only at density 1.

Take a tap at (540, 900) pixels on a screen with density 3. The present offset is 490 dp by 850 dp, which is 1470 by 2550 pixels. The 100-dp `CIRCLE` visual is 300 pixels wide, so its centre lands at (1620, 2700), three times as far from the origin as the finger. On a display 1080 pixels wide, the player never sees it. This is a game about tapping, so that is the first thing to put right.

The opposite mistake appears inside the drawings. `STAR` uses a 100-dp canvas but draws at `Offset(50f, 50f)` with a radius of `scale * 40f`, all in pixels. At density 3 that canvas is 300 pixels wide, so the star sits in its upper left part at a third of the intended size. `RAINBOW`, `SPARKLE` and `BUBBLE` have the same hard-coded centres. `RIPPLE` is centred by default, but its 50-pixel radius and 4-pixel stroke shrink in the same way.

Even at density 1 the visuals do not agree on a centre. The shared 50-dp shift suits a 100-dp box, but `RAINBOW` uses 120 dp and `BUBBLE` uses 80 dp, so their centres fall 10 dp to either side of the tap on both axes. The emoji is text at the start of a 100-dp box, not in its middle. Changing only the unit of the offset would therefore leave several effects visibly beside the finger.

I want one rule for all types: a square frame whose centre is the tapped point, with everything inside it centred. The offset then stays in pixels, and only half of the frame's side is converted from dp. For the same tap, a 160-dp frame at density 3 has a half side of 240 pixels, so it is placed at (300, 660) and its centre is exactly (540, 900). The pivot of `scale` is that same centre, so effects grow out of the finger.

The frame is 160 dp because of the rainbow. Its dots sit 50 dp from the centre and have a 15-dp radius, so they reach 65 dp at full scale, which already exceeds a 120-dp canvas. The comment above `appeared` says that the view starts at scale 0 and animates to its targets, and the easing probably overshoots 1 by roughly a tenth, which brings the reach to about 71.5 dp. The view is also faded through `graphicsLayer(alpha = alpha)`, and a translucent layer can clip what lies outside its bounds, so 80 dp on each side is a safe margin.

For the drawn sizes, I keep every existing figure and read it as dp. The star radius becomes 40 dp, the ripple 50 dp with a 4-dp stroke, and the sparkle ring 40 dp with 8-dp dots. At density 1 those visuals keep the sizes they have now, and at density 3 the star's outer radius goes from 40 to 120 pixels. The factors of `scale` inside the drawings multiply the outer one, and I leave that alone, because the growth curve is a matter of taste and not part of this problem.

The flicker has a different cause. The `EMOJI` branch calls `random()` directly in composition, and the confetti branch does so once per piece. `TapAnimationView` reads `scale` and `alpha` while composing, so it recomposes as they animate, and each pass picks again. One tap can show a party popper, then a star, then a balloon. Choosing inside `remember` fixes the choice for the life of the view. Moving the choice into `TapAnimation` would also work, but it would push drawing detail into a model that the rest of the program shares.

Remembering the choice is only safe if the state belongs to the right tap. The present `animations.forEach` loop gives Compose nothing but call order to match views with state. Suppose taps A and B are both in the list, and A is dropped while B is halfway through. B moves into the first position and inherits A's `appeared`, scale and alpha, so it becomes invisible at once. With a remembered emoji it would inherit A's emoji as well. Wrapping each view in `key(animation.id)` lets B keep its own state and finish its fade.

If two taps share an id, `key` still accepts them, because Compose falls back to their order among equal keys. That is not the case with lazy lists, which reject duplicates. Changing how ids are produced would reach into other data that may depend on them, so I leave ids as they are.

Right-to-left layouts need some care as well. `offset` follows the layout direction, and so does a start-aligned parent, while the tapped x is presumably measured from the left edge. Together they would mirror the effect horizontally. I therefore put the views in a full-size layer aligned with `AbsoluteAlignment.TopLeft` and move each one with `absoluteOffset`. The layer has no pointer input of its own, so it takes no taps away from what lies below it.

Confetti has a smaller layout slip. Its `.offset` comes after `.background` on an empty 8-dp box, so it moves nothing that can be seen, and the five pieces form a plain vertical stack. The figures describe a spread of 10 dp per piece sideways and 5 dp downwards, on top of the 8 dp that the `Column` adds. Drawing the pieces on a canvas with steps of 10 dp and 13 dp around the centre gives that diagonal. A rounded box of 8 dp with 4-dp corners is a circle, so circles of 4-dp radius keep the look.

Rainbow and sparkle share the same trigonometry and differ only in colours, ring radius and dot radius. One helper on `DrawScope` can serve both, with a list of eight whites for the sparkle. Small helpers for the ripple, confetti and bubble keep the `when` readable. `drawStar` already accepts a centre and a radius, so it needs no change and its signature stays the same. `MainActivity` is launched by the Compose test rules through its class alone, and nothing about that is affected.

A test should fix the density at 3, place one `TapAnimation` at a known pixel position, and check that the centre of the visual matches that position for each `AnimationType`. Repeating it in a right-to-left layout would pin down the absolute placement. Another test should pause the clock partway through an emoji effect, advance it, and check that the text is unchanged. A last one should remove the older of two taps and check that the newer one is still visible.

@@ -33,14 +33,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
@@ -50,10 +49,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +70,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -77,6 +80,7 @@
 import com.example.fingerpop.ui.theme.FingerPopTheme
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -463,8 +467,18 @@
         )
         
         // Render animations
-        animations.forEach { animation ->
-            TapAnimationView(animation = animation)
+        // Tap positions are measured from the left edge, so this layer pins its children there even
+        // in right-to-left layouts. Each view is keyed by its tap, so the others keep their own
+        // progress when an older tap is removed from the list.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = AbsoluteAlignment.TopLeft
+        ) {
+            animations.forEach { animation ->
+                key(animation.id) {
+                    TapAnimationView(animation = animation)
+                }
+            }
         }
     }
 }
@@ -520,6 +534,29 @@
     }
 }
 
+/**
+ * Side of the square frame that every tap visual is centred in. The rainbow is the largest visual:
+ * its dots reach 65 dp from the centre at scale 1 and about 71.5 dp at the peak of the overshoot,
+ * so 80 dp on each side keeps it inside the layer that fades it.
+ */
+private val tapFrameSize = 160.dp
+
+private val tapConfettiColors = listOf(
+    Color.Red, Color.Blue, Color.Green,
+    Color.Yellow, Color.Magenta, Color.Cyan
+)
+
+private val tapRainbowColors = listOf(
+    Color.Red, Color(0xFFFF8E53), Color.Yellow, Color.Green,
+    Color.Blue, Color.Magenta, Color.Cyan
+).map { it.copy(alpha = 0.7f) }
+
+private val tapSparkleColors = List(8) { Color.White.copy(alpha = 0.9f) }
+
+/**
+ * Plays the visual of one tap, centred on the tapped point. The position is in pixels from the
+ * parent's top left corner, so the parent has to place this view at that corner.
+ */
 @Composable
 fun TapAnimationView(animation: TapAnimation) {
     // Starts at scale 0 and alpha 1, and animates to the targets once the view has appeared.
@@ -540,20 +577,25 @@
         label = "alpha"
     )
     
-    // Moves the box by the tap position, with its numbers read as dp, minus 50 dp so that a 100-dp
-    // visual is centred on that point.
+    // The tap position is already in pixels, so only half of the frame's side is converted from dp.
+    // That puts the centre of the frame, which is also the pivot of scale, on the tapped point.
     Box(
         modifier = Modifier
-            .offset(
-                x = animation.position.x.dp - 50.dp,
-                y = animation.position.y.dp - 50.dp
-            )
+            .absoluteOffset {
+                val halfFrame = tapFrameSize.toPx() / 2f
+                IntOffset(
+                    x = (animation.position.x - halfFrame).roundToInt(),
+                    y = (animation.position.y - halfFrame).roundToInt()
+                )
+            }
+            .size(tapFrameSize)
             .scale(scale)
             .graphicsLayer(alpha = alpha),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // One visual for each AnimationType, chosen at tap time; most branches draw into fixed 80
-        // to 120 dp boxes and also scale their own drawn sizes by scale.
+        // One visual for each AnimationType, chosen at tap time. All of them are centred in the
+        // frame and sized in dp; most drawn ones also scale their own sizes by scale. Random
+        // choices are remembered, because this function recomposes while scale and alpha animate.
         when (animation.type) {
             AnimationType.CIRCLE -> {
                 Box(
@@ -564,119 +606,144 @@
                 )
             }
             AnimationType.EMOJI -> {
-                Text(
-                    text = listOf(
+                val emoji = remember {
+                    listOf(
                         "\uD83C\uDF89", "\u2728", "\uD83C\uDF88", "\uD83C\uDF8A",
                         "\u2B50", "\uD83D\uDCAB", "\uD83C\uDF1F", "\uD83C\uDFAA"
-                    ).random(),
-                    modifier = Modifier.size(100.dp),
-                    fontSize = 48.sp
-                )
+                    ).random()
+                }
+                Text(text = emoji, fontSize = 48.sp)
             }
             AnimationType.RIPPLE -> {
-                // Drawn around the canvas's default centre; the ring radius follows scale up to 50
-                // px, with a 4 px stroke.
-                Canvas(modifier = Modifier.size(100.dp)) {
-                    drawCircle(
-                        color = Color.White.copy(alpha = 0.6f),
-                        radius = scale * 50f,
-                        style = Stroke(width = 4f)
-                    )
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawTapRipple(progress = scale)
                 }
             }
             AnimationType.CONFETTI -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    repeat(5) { i ->
-                        val color = listOf(
-                            Color.Red, Color.Blue, Color.Green, 
-                            Color.Yellow, Color.Magenta, Color.Cyan
-                        ).random()
-                        
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(color, RoundedCornerShape(4.dp))
-                                .offset(x = (i * 10 - 20).dp, y = (i * 5).dp)
-                        )
-                    }
+                val pieceColors = remember { List(5) { tapConfettiColors.random() } }
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawTapConfetti(colors = pieceColors)
                 }
             }
             AnimationType.STAR -> {
-                Canvas(modifier = Modifier.size(100.dp)) {
-                    // Star centred at (50, 50) px whose outer radius grows with scale to 40 px; at
-                    // scale 0.5 it is 20 px, with an 8 px inner radius.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    // The outer radius grows with scale to 40 dp; at scale 0.5 it is 20 dp, with an
+                    // 8 dp inner radius.
                     drawStar(
                         color = Color.Yellow.copy(alpha = 0.8f),
-                        center = Offset(50f, 50f),
-                        radius = scale * 40f
+                        center = center,
+                        radius = 40.dp.toPx() * scale
                     )
                 }
             }
             AnimationType.RAINBOW -> {
-                Canvas(modifier = Modifier.size(120.dp)) {
-                    val colors = listOf(Color.Red, Color(0xFFFF8E53), Color.Yellow, Color.Green, Color.Blue, Color.Magenta, Color.Cyan)
-                    // Seven dots spaced 360/7 degrees apart, about 51.4, on a circle around (60,
-                    // 60) px; at scale 1, index 1 lands near (91.2, 99.1) with a 15 px radius.
-                    colors.forEachIndexed { index, color ->
-                        val angle = index * 360f / colors.size * (PI / 180f)
-                        val radius = 50f * scale
-                        val x = 60f + (radius * cos(angle)).toFloat()
-                        val y = 60f + (radius * sin(angle)).toFloat()
-                        drawCircle(
-                            color = color.copy(alpha = 0.7f),
-                            radius = 15f * scale,
-                            center = Offset(x, y)
-                        )
-                    }
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawTapDotRing(
+                        colors = tapRainbowColors,
+                        ringRadius = 50.dp,
+                        dotRadius = 15.dp,
+                        progress = scale
+                    )
                 }
             }
             AnimationType.SPARKLE -> {
-                Canvas(modifier = Modifier.size(100.dp)) {
-                    // Eight dots 45 degrees apart around (50, 50) px; at scale 1, i = 2 is at 90
-                    // degrees, which is (50, 90) because y grows downward.
-                    for (i in 0..7) {
-                        val angle = i * 45f * (PI / 180f)
-                        val radius = 40f * scale
-                        val x = 50f + (radius * cos(angle)).toFloat()
-                        val y = 50f + (radius * sin(angle)).toFloat()
-                        drawCircle(
-                            color = Color.White.copy(alpha = 0.9f),
-                            radius = 8f * scale,
-                            center = Offset(x, y)
-                        )
-                    }
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawTapDotRing(
+                        colors = tapSparkleColors,
+                        ringRadius = 40.dp,
+                        dotRadius = 8.dp,
+                        progress = scale
+                    )
                 }
             }
             AnimationType.BUBBLE -> {
-                // A faint 80-dp disc holding a larger circle centred at (40, 40) px and a small
-                // highlight up and to the left at (30, 30).
+                // A faint 80-dp disc that clips the larger circle and highlight drawn inside it.
                 Box(
                     modifier = Modifier
                         .size(80.dp)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.3f))
-                        .scale(scale),
-                    contentAlignment = Alignment.TopStart
+                        .scale(scale)
                 ) {
-                    Canvas(modifier = Modifier.size(80.dp)) {
-                        drawCircle(
-                            color = Color.White.copy(alpha = 0.6f),
-                            radius = 35f * scale,
-                            center = Offset(40f, 40f)
-                        )
-                        drawCircle(
-                            color = Color.White.copy(alpha = 0.8f),
-                            radius = 10f * scale,
-                            center = Offset(30f, 30f)
-                        )
+                    Canvas(modifier = Modifier.fillMaxSize()) {
+                        drawTapBubble(progress = scale)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws a ring around the canvas centre whose radius follows progress up to 50 dp, with a stroke
+ * that stays 4 dp wide.
+ */
+private fun DrawScope.drawTapRipple(progress: Float) {
+    drawCircle(
+        color = Color.White.copy(alpha = 0.6f),
+        radius = 50.dp.toPx() * progress,
+        style = Stroke(width = 4.dp.toPx())
+    )
+}
+
+/**
+ * Draws one 8-dp piece per colour on a diagonal through the canvas centre, each 10 dp to the right
+ * of and 13 dp below the one before it. With five colours the third piece is on the centre.
+ */
+private fun DrawScope.drawTapConfetti(colors: List<Color>) {
+    val middle = (colors.size - 1) / 2f
+    colors.forEachIndexed { index, color ->
+        val step = index - middle
+        drawCircle(
+            color = color,
+            radius = 4.dp.toPx(),
+            center = Offset(
+                center.x + 10.dp.toPx() * step,
+                center.y + 13.dp.toPx() * step
+            )
+        )
+    }
+}
+
+/**
+ * Draws one dot per colour, evenly spaced on a circle around the canvas centre and starting at
+ * angle 0, along +x. Both the circle and the dots grow with progress. With eight colours the dots
+ * are 45 degrees apart, and index 2 is straight below the centre because y grows downward.
+ */
+private fun DrawScope.drawTapDotRing(
+    colors: List<Color>,
+    ringRadius: Dp,
+    dotRadius: Dp,
+    progress: Float
+) {
+    val distance = ringRadius.toPx() * progress
+    colors.forEachIndexed { index, color ->
+        val angle = index * 2 * PI / colors.size
+        val x = center.x + (distance * cos(angle)).toFloat()
+        val y = center.y + (distance * sin(angle)).toFloat()
+        drawCircle(
+            color = color,
+            radius = dotRadius.toPx() * progress,
+            center = Offset(x, y)
+        )
+    }
+}
+
+/**
+ * Draws the body of a bubble at the canvas centre, up to 35 dp in radius, and a smaller highlight
+ * 10 dp up and to the left of it.
+ */
+private fun DrawScope.drawTapBubble(progress: Float) {
+    val highlightShift = 10.dp.toPx()
+    drawCircle(
+        color = Color.White.copy(alpha = 0.6f),
+        radius = 35.dp.toPx() * progress
+    )
+    drawCircle(
+        color = Color.White.copy(alpha = 0.8f),
+        radius = 10.dp.toPx() * progress,
+        center = Offset(center.x - highlightShift, center.y - highlightShift)
+    )
 }
 
 /**
